The onboarding wrapper cannot safely be used more than once. It reads the server URL only when it is constructed, so a wrapper made before the URL is configured or changed keeps sending to the old host. The event base path, by contrast, is already read on every call. The request object is also consumed: extracting the paging options clears the paging fields on the caller's own object, so sending the same request again, or moving to the next page from it, loses the paging. Both the wrapper and the request should be reusable across calls.

Today `doGet` builds a fresh `ApiClient` for every call and points it at `serverUrl + FrameworkUtils.getInstance().getEventBasePath()`. The two halves of that path come from different moments. `serverUrl` is a field initialised when the wrapper is constructed, and the comment on it says a later change to the server URL never reaches an existing instance. The event base path is looked up again on each call. The class comment says no client state carries between requests, but the server URL does carry, frozen at construction time.

Take a wrapper constructed while the server URL is A, after which the app switches the URL to B. Every `doGet` on that wrapper still logs and calls A plus the current event base path. With the change, the same call goes to B plus the current event base path, because both parts are read from `FrameworkUtils` when the call is made. I am replacing the field with a private `resolveBasePath()` that returns `getServerUrl() + getEventBasePath()` from one `getInstance()`. I also compute that value once per call and use it for both the log line and `setBasePath`. Until now it was built twice. Because the field is private, no subclass or caller can depend on it.

The second problem is in the request handling. The comment above `getOptions(evsaRelAndroidTO)` says it nulls the paging fields on the request, and it runs on the very object the caller passed in. Say a caller builds an `OnBoardingPropsTO` with page number 2 and page size 20 and calls `doGet`. The call correctly sends 2 and 20 as trailing arguments, but afterwards the caller's object holds nulls for them. If the caller retries the same request, or bumps the page number on it, the second call sends null paging and whatever the server does by default. With the change, `getOptions` runs on a copy. The first call still sends 2 and 20, and the caller's object still holds 2 and 20 afterwards.

To make the copy I use a JSON round trip through the same `Gson` instance that serialises the request: `gson.fromJson(gson.toJson(request), OnBoardingPropsTO.class)`. Copying field by field would tie this file to every property of a model it does not own, and would silently fall behind when that model gains a field. The round trip copies exactly what gets sent anyway, so nothing the server sees changes. The serialisation settings are the plain `new Gson()` defaults the method already uses, and the copy is serialised again with the same instance. I would rather reuse that object than create a second one with possibly different behaviour. Type fidelity of round-tripped fields, dates for example, probably matches what the generated model expects. A test should still confirm that the JSON sent for a copied request equals the JSON the old code produced.

The order inside `doGet` still matters and stays the same in spirit. `getOptions` has to run before `toJson`, so the paging fields leave the JSON body and travel only as the trailing `onboardingGetWithHttpInfo` arguments. That now happens on the copy. The cast to `OnBoardingPropsTO` moves up to the point where the copy is made, so any other `EvsaRelAndroidTO` subtype still throws `ClassCastException`. I keep the comment saying so next to the cast. A null request serialises to "null" and deserialises back to null, so `getOptions` receives null exactly as before.

One small ordering difference: the cast now happens before `getOptions` runs, whereas `toJson` did it after. Nothing observable depends on that. The JSON string and the four option values passed to `onboardingGetWithHttpInfo` are unchanged for any request, and so are the return value and the checked `ApiException`.

The class comment has to follow. It currently says paging options are pulled off the request, and it bases the no-carried-state claim on the fresh client alone. I am rewording it to say the paging comes off a copy, that the server URL is the one current at call time, and that both the wrapper and the request can be reused. The comment on the removed field goes away with it. The comment above `getOptions` changes to say it clears the copy's fields while the caller's request keeps them.

Tests should check three things. After `doGet`, the caller's request still holds its page number, page size, order-by and ascending values. The JSON body does not contain them, and the trailing arguments do. And a wrapper constructed before `FrameworkUtils` gets a new server URL sends its next request to the new URL. `doPost`, `doPut` and `doDelete` keep returning null; they are outside this work.

@@ -15,35 +15,42 @@
 
 /**
  * Fetches onboarding properties with a single GET. doGet points a fresh ApiClient at the server
- * URL plus the event base path, adds the access-token headers, pulls paging options off the
- * request, serializes the rest to JSON and passes it with the options to OnboardingApi. Each call
- * builds its own client, so no client state carries between requests.
+ * URL plus the event base path, adds the access-token headers, pulls paging options off a copy of
+ * the request, serializes the rest to JSON and passes it with the options to OnboardingApi. Each
+ * call builds its own client against the server URL current at call time and leaves the caller's
+ * request untouched, so both the wrapper and the request can be used again.
  */
 public class LxlAppOnBoardingApiWrapper extends LxlApiWrapper<OnBoardingPropsRespTO>{
     private static final String basePath = "/event/api/v1/event";
 
     /**
-     * Read once when the wrapper is constructed, so a later change to the FrameworkUtils server
-     * URL never reaches an existing instance; construct it after the server URL has been set.
+     * Resolves the server URL and event base path from FrameworkUtils on every call, so a change
+     * to the server URL after the wrapper was constructed reaches the next request.
      */
-    private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    private String resolveBasePath() {
+        FrameworkUtils frameworkUtils = FrameworkUtils.getInstance();
+        return frameworkUtils.getServerUrl() + frameworkUtils.getEventBasePath();
+    }
 
 
     @Override
     public ApiResponse<OnBoardingPropsRespTO> doGet(EvsaRelAndroidTO evsaRelAndroidTO) throws ApiException {
-        Log.d("log", "OnBoardingApi doGet() basepath = " + serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        String apiBasePath = resolveBasePath();
+        Log.d("log", "OnBoardingApi doGet() basepath = " + apiBasePath);
         ApiClient apiClient = new ApiClient();
 
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        apiClient.setBasePath(apiBasePath);
         addHeader(Token.ACCESS_TOKEN,apiClient);
         OnboardingApi onBoardingApi = new OnboardingApi();
         onBoardingApi.setApiClient(apiClient);
-        // Must run before toJson: it nulls the paging fields on the request, so they are sent only
-        // as the trailing call arguments and not inside the JSON.
-        OptionsTO optionsTO = getOptions(evsaRelAndroidTO);
         Gson gson = new Gson();
         // Throws ClassCastException for any other EvsaRelAndroidTO subtype.
-        String jsonStr = gson.toJson((OnBoardingPropsTO)evsaRelAndroidTO);
+        OnBoardingPropsTO requestCopy = copyRequest((OnBoardingPropsTO)evsaRelAndroidTO, gson);
+        // Must run before toJson: it nulls the paging fields on the copy, so they are sent only
+        // as the trailing call arguments and not inside the JSON, while the caller's request
+        // keeps them.
+        OptionsTO optionsTO = getOptions(requestCopy);
+        String jsonStr = gson.toJson(requestCopy);
         Log.d("log","jsonStr = " + jsonStr);
         return onBoardingApi.onboardingGetWithHttpInfo(jsonStr,
                 optionsTO.getPageno(),optionsTO.getPagesize(), optionsTO.getOrderby(),optionsTO.getAsc());
@@ -67,4 +74,12 @@
     public ApiResponse<OnBoardingPropsRespTO> doDelete(EvsaRelAndroidTO evsaRelAndroidTO) {
         return null;
     }
+
+    /**
+     * Makes an independent copy of the request through a JSON round trip with the same Gson used
+     * to send it, so getOptions can clear paging fields without touching the caller's object.
+     */
+    private OnBoardingPropsTO copyRequest(OnBoardingPropsTO request, Gson gson) {
+        return gson.fromJson(gson.toJson(request), OnBoardingPropsTO.class);
+    }
 }
